The directory sort order setting is stored as the name of a SortOrder constant, but seeding only checks that some string is stored under that key. A value that names no constant, left over from a renamed constant or written wrongly, survives seeding untouched, and the code that reads the setting later has to cope with it. Seeding should also reset such a value to the default sort order. Code that reads the setting should have a safe way to get the constant back, falling back to a given default instead of failing on a bad name.

Each setting is handled in two passes. In the checking pass, seedString only asks whether the key exists and whether getString throws ClassCastException. In the writing pass it puts the default for a missing key and replaces a non-string value. PlistDirSortOrder goes through seedString with SortOrder.ByModifiedDateDescRatingDesc.name() as its default. The comment above that call already warns that renaming the constant changes the seeded value. The consequence it leaves out is the real gap: a device that stored the old name keeps that old string. seedString sees a string, finds nothing wrong, and leaves it in place.

After seedDefaults returns, the sort order can therefore hold a string that no SortOrder constant answers to. Whoever turns it back into the enum, probably with SortOrder.valueOf somewhere in the directory list code, either throws IllegalArgumentException or needs its own guard. Seeding is the place that promises a usable value for every listed key, so it should make this promise for the enum-valued setting as well.

Take a stored value of "ByDateDesc", assuming for the example that no SortOrder constant has that name. In the checking pass, contains returns true and getString returns "ByDateDesc" without throwing, so missingKeys stays false. If every other key is fine, no editor is opened and the stale name stays. The second example is an Integer 3 stored under the key. getString throws ClassCastException, missingKeys becomes true, and the writing pass removes the key and puts "ByModifiedDateDescRatingDesc". Only the wrong type is repaired today. The wrong value is not.

I'll add a seedEnum method. It takes the key and the default constant itself, not its name, and follows the same two-pass shape as seedBoolean and seedString. In the checking pass, a missing key, a ClassCastException, or a stored string that matches no constant name sets missingKeys. In the writing pass, a missing key gets the default name, a wrongly typed value is removed and replaced just as seedString does it, and a string naming no constant is overwritten with the default name. Because it is a plain putString over an existing string key, no remove is needed there. seedAll then calls seedEnum for PlistDirSortOrder with SortOrder.ByModifiedDateDescRatingDesc, and the comment above it changes to say that an unmatched name is reset.

With this in place, the "ByDateDesc" example goes differently. The checking pass finds no matching constant and sets missingKeys. seedDefaults opens the editor, and the writing pass puts "ByModifiedDateDescRatingDesc" under the key. The single commit then stores it. A valid name such as "ByModifiedDateDescRatingDesc" itself matches a constant, so missingKeys stays false, nothing is written, and the user's choice is kept. The Integer 3 case behaves as before.

The stored format does not change. The value is still the constant's name as a string, the same thing seedString wrote before, so existing valid preferences are read exactly as they are now. The only values that change are ones that could not be turned back into a SortOrder anyway.

To find the matching constant I won't use Enum.valueOf and catch IllegalArgumentException. An exception is the wrong tool for a plain lookup, and valueOf also throws NullPointerException for a null name. Instead, a small private static helper, findConstant, walks fallback.getDeclaringClass().getEnumConstants() and compares names, returning the constant or null. getDeclaringClass matters rather than getClass, because a constant with its own body is an anonymous subclass, and getClass on it would not give the enum type. The helper also returns null for a null name, so a null can never count as valid.

Another option is to pass an explicit list of allowed strings to a generic string seeder. That would also cover settings like PlistSwipeUpdateDir or ForceViewType. Their other legal values are not written anywhere in this class, though, so any list I wrote would be a guess. A wrong list would silently reset correct user choices. The enum case is different, because the allowed set comes from the type itself, so I'm restricting the validation to it.

The second part of the request is a safe way to read the setting back. I'll add a static readEnum next to getPrefs. It takes the preferences, the key and a default constant. It reads the string with the default's name as the fallback, returns the default if the stored value is not a string, and otherwise returns the constant whose name matches, or the default when none does. It uses the same findConstant helper, so seeding and reading agree on what counts as valid. Seeding already guarantees a valid value after seedDefaults, but readEnum also covers anything written between seedings by code other than this class.

Nothing existing changes signature. seedDefaults and getPrefs keep their shapes, so every caller that does getPrefs followed by seedDefaults compiles and behaves as before. The one exception is the intended case: a stale sort order name is now replaced during that call. seedString is untouched and still serves all the other string settings. The public fields prefs, editor, checking and missingKeys keep their meaning, and seedEnum uses them the same way the existing seed methods do.

There are some edge cases in the writing pass. If only the sort order is invalid, the writing pass still calls every other seed method. For keys that exist with the right type they only read and write nothing, so the single commit carries just the sort order fix. If the sort order key is missing entirely, the writing pass behaves exactly like seedString did and puts the default name. In the checking pass I skip the read when the key is missing, because missingKeys is already set and a getString on a missing key could not throw anyway.

The comments have to follow. The class header currently says the checking pass looks only for missing or mistyped keys, and the comment in seedDefaults says the same. Both need to mention stored values that name no constant of their enum. The comment above the sort order line in seedAll now states that a name matching no SortOrder constant is reset to the default. In seedEnum, I'll give the reset branch an example in the same manner as the existing catch-block comments.

A test should use an in-memory SharedPreferences. It should pin down five cases. A stored "ByDateDesc", or any name outside SortOrder, becomes "ByModifiedDateDescRatingDesc" after seedDefaults. Every valid constant name survives unchanged. An Integer under the key is replaced by the default name. An empty preferences file receives all defaults in one commit. When all keys are valid and present, no editor is ever requested, since the checking pass finds nothing.

For readEnum, the test should check that a valid name returns its constant. A missing key, a non-string value and an unknown name should each return the given default, and none of them should throw.

@@ -1,10 +1,11 @@
 /*
  * Makes sure each listed setting exists in SharedPreferences with the expected type, writing
  * defaults only when something needs it. seedDefaults runs seedAll once as a checking pass that
- * only sets missingKeys. Only if anything was missing or mistyped does it run a second, writing
- * pass through one editor and commit once. The seed methods branch on checking and write through
- * editor, so they work only inside that sequence. getPrefs names the private file these settings
- * live in.
+ * only sets missingKeys. Only if anything was missing, mistyped or, for an enum-valued setting,
+ * not the name of a constant of its enum does it run a second, writing pass through one editor
+ * and commit once. The seed methods branch on checking and write through editor, so they work
+ * only inside that sequence. getPrefs names the private file these settings live in, and
+ * readEnum reads an enum-valued setting back as a constant.
  */
 package app.prefs;
 
@@ -29,7 +30,8 @@
         seeder.editor = null;
         seeder.checking = true;
         seeder.missingKeys = false;
-        // First pass only looks for missing or mistyped keys; the second pass writes the defaults.
+        // First pass only looks for missing, mistyped or unmatched enum-valued keys; the second
+        // pass writes the defaults.
         seeder.seedAll();
 
         if (seeder.missingKeys) {
@@ -51,6 +53,20 @@
         return context.getSharedPreferences("galtezo_setting_pref", Context.MODE_PRIVATE);
     }
 
+    public static <E extends Enum<E>> E readEnum(SharedPreferences preferences, String key,
+            E fallback) {
+        String name;
+        try {
+            name = preferences.getString(key, fallback.name());
+        } catch (ClassCastException e) {
+            // A value of another type cannot name a constant, so the default is used.
+            return fallback;
+        }
+        E constant = findConstant(fallback, name);
+        // A name that matches no constant of the enum also yields the default.
+        return constant != null ? constant : fallback;
+    }
+
     public void seedAll() {
 
         seedBoolean("PlayLoop", true);
@@ -70,9 +86,9 @@
         seedString("ForceViewType", "default");
         seedBoolean("VerticalViewPager", false);
 
-        // The default sort order is stored as the enum constant's name, so renaming that constant
-        // changes the seeded value.
-        seedString("PlistDirSortOrder", SortOrder.ByModifiedDateDescRatingDesc.name());
+        // The sort order is stored as the enum constant's name. A stored name that matches no
+        // SortOrder constant, e.g. after a rename, is reset to this default.
+        seedEnum("PlistDirSortOrder", SortOrder.ByModifiedDateDescRatingDesc);
         seedString("PlistSwipeUpdateDir", "SWIPE");
         seedBoolean("PlistAutoUpdateDir", true);
         seedBoolean("PlistChooseGuideLongPress", true);
@@ -138,4 +154,52 @@
             }
         }
     }
+
+    public <E extends Enum<E>> void seedEnum(String key, E fallback) {
+        SharedPreferences p = this.prefs;
+        String fallbackName = fallback.name();
+        // The checking pass: besides a missing key or a non-string value, a string that names
+        // no constant of the enum also sets missingKeys.
+        if (checking) {
+            try {
+                if (!p.contains(key)) {
+                    this.missingKeys = true;
+                } else if (findConstant(fallback, p.getString(key, fallbackName)) == null) {
+                    this.missingKeys = true;
+                }
+            } catch (ClassCastException e) {
+                this.missingKeys = true;
+            }
+        } else {
+            try {
+                if (p.contains(key)) {
+                    if (findConstant(fallback, p.getString(key, fallbackName)) == null) {
+                        // A name left behind by a renamed or removed constant is replaced by the
+                        // default, e.g. a stale sort order becomes ByModifiedDateDescRatingDesc.
+                        this.editor.putString(key, fallbackName);
+                    }
+                } else {
+                    this.editor.putString(key, fallbackName);
+                }
+            } catch (ClassCastException e) {
+                // A non-string value is dropped and replaced by the default constant's name.
+                this.editor.remove(key);
+                this.editor.putString(key, fallbackName);
+            }
+        }
+    }
+
+    private static <E extends Enum<E>> E findConstant(E sample, String name) {
+        if (name == null) {
+            return null;
+        }
+        // getDeclaringClass, not getClass, so constants with their own bodies still list the
+        // constants of the enum itself.
+        for (E constant : sample.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
